Nobody can tell what became of traffic arriving on an EGM comms channel. A command that is processed, intercepted, suppressed, told to wait or sent to an unknown device gives the caller the same empty result, and a disrupted message is just as anonymous afterwards. We want each channel to keep running totals of how its inbound commands ended and which disruption action each inbound message met, readable by other code at any time. Stopping the channel should write those totals to the debug log. Answers, results and processing order must stay as they are.

The channel decides the fate of each inbound command in one method, and the fates differ a good deal. The EGM's advise result may say HANDLED, SUPPRESS or WAIT, and each of those cases logs a sentence and returns a new, empty TransportAPICallResult. If none of them applies, the command goes on to the response and request checks. Before any of that, a command naming a device we do not have goes down its own branch, where a request gets a G2S_APX003 error.

The need follows from those returns. The three intercepting cases hand back identical objects, so a caller cannot separate a suppressed command from one that is waiting. The only trace is a few formatted lines per command, all of them debug except the closing one for WAIT, which is error. To learn how often something happens, one has to have the right log level on from the start and then count lines by hand. For a link whose purpose includes deliberate interception and disruption, that is a poor way to answer "did my command get through?".

The raw message side has the same gap. disruptInbound asks the disruption manager for an action and switches on it, with NORMAL giving null. The action is a local variable, so once the answer is made, nothing in this method keeps a record that a disruption took place. Someone who sets up a disruption definition has no direct way to confirm here that it matched, or how many times.

The first alternative I consider is putting the outcome into TransportAPICallResult. It looks natural because that object already travels back to the caller, but the type belongs to the shared transport layer and is probably used by other channel managers too. Its fields may also carry meaning for whoever receives them. Keeping totals in the channel leaves every returned object exactly as it is now.

The second alternative is to work out the outcome in a separate method with its own switch over the advise action. I decide against it because two switches over the same values can drift apart: someone changes what WAIT does in one and forgets the other. Recording inside the existing HANDLED, SUPPRESS and WAIT cases keeps the total beside the behaviour it describes. An action with no case of its own falls to default and carries on, and it is then counted by what the command is, just as it is processed.

I use seven outcomes for commands. FORWARDED means the command is passed to response or request processing. UNPROCESSED covers the odd case the existing comment already mentions, a command that is neither and so is advised but goes no further. HANDLED, SUPPRESSED and WAITING mirror the advise actions. The unknown device branch gets two, UNKNOWN_DEVICE_REJECTED for requests and UNKNOWN_DEVICE_DROPPED for everything else, because only the first receives an error and a single total would hide commands that vanish without an answer.

For messages I key the totals by MessageDisruptionAction itself and do not invent a second vocabulary. NORMAL is counted as well, so the share of disrupted messages can be read against the number left alone. Messages and commands stay in separate totals, since one message can hold several commands and adding the two together would mean nothing.

Each total goes up before the outcome is acted on. If processResponse throws, the command still shows as FORWARDED, which is true: it was handed on. The same goes for a disruption whose answer later turns out to be an error of another sort; the total says which action was chosen, not how well it went. A command on which advise itself throws is in no total, because no outcome was ever reached, and I think that is the honest reading.

Inbound traffic can probably arrive on more than one transport thread, and a reader may ask for a total at any moment. I therefore fill an EnumMap with one AtomicLong per constant when the object is built and never change the map afterwards; only the AtomicLongs move. That avoids a lock around the inbound path and avoids a missing key. A summary taken while traffic flows may mix moments slightly, which is fine for a diagnostic. The fields are set after the superclass constructor returns, so I keep them out of toString, where a call during construction would meet a null.

Totals need a reader to be useful, so there are two public methods, getInboundCommandCount and getInboundMessageCount, and stopCommsChannel writes a debug summary of each. Today stopping ignores both its reason and its timeout and returns an empty APICallResult. It still returns that and still ignores the timeout, but the reason now appears in the summary. The totals are not reset on stop; they cover the life of the manager, so a second stop reports the larger figures. The comment in that method says that stopping ignores the reason and the class header says that it does nothing, so both have to be reworded.

Take a channel that receives a request for a device it lacks and then a command the EGM reports as HANDLED. At present the first gets G2S_APX003 and the second returns an empty result, and afterwards no figure exists for either. With the new code those answers are the same, getInboundCommandCount gives 1 for UNKNOWN_DEVICE_REJECTED, 1 for HANDLED and 0 for FORWARDED, and stopping logs "HANDLED=1, UNKNOWN_DEVICE_REJECTED=1" as the command summary. The order comes from the enum, not from arrival, and zero totals are left out to keep the line short.

Now take two raw messages, the first left NORMAL and the second met by SEND_SOAP_FAULT. The first yields null now and still does, and the second reaches its own case as before. The difference is that getInboundMessageCount then gives 1 for each of the two actions. A channel that has seen nothing logs "none" in both summaries, so an idle link is easy to tell from a broken summary.

The constructor keeps its four parameters, so the comms manager implementation that builds this object with its schema version, comms device, EGM and itself needs no change. The new enum is nested and public because the reading method takes it as an argument. No value sent over the link is touched, since recording only increments a number and the summary only reads them.

A test should drive one command through each advise action and check that exactly one total rises by one. It should also send an unknown device a request and a response and see them land in different totals, and send a command that is neither kind and see UNPROCESSED. For disruption, one NORMAL and one other action are enough to show separate keys. I would also have several threads post at once and compare the sum with the number sent, and check that stopping leaves the totals as they were.

@@ -3,10 +3,15 @@
  * check; the EGM's advise result then decides whether they reach processResponse and
  * processRequest. Raw inbound XML can be answered as the message disruption definitions say, and
  * outbound XML is rewritten by the message modification definitions. Outbound queue entries go
- * through CtEgmSenderThread, which calls back into this manager's sendMessage. Starting and
- * stopping the channel, and processing comms state, do nothing here.
+ * through CtEgmSenderThread, which calls back into this manager's sendMessage. Running totals say
+ * what became of inbound commands and messages, and stopping the channel only logs them. Starting
+ * the channel, and processing comms state, do nothing here.
  */
 package com.caldanix.g2s.egm.datamodel.common.services.egmtransport;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.caldanix.g2s.egm.datamodel.engine.messagedisruption.MessageDisruptionDefinition.MessageDisruptionAction;
 import com.caldanix.g2s.egm.datamodel.engine.messagedisruption.MessageDisruptionManagerFactoryImpl;
@@ -37,6 +42,33 @@
 public final class CtG2sEgmCommsChannelManager
         extends G2sEgmCommsChannelManager {
 
+    /**
+     * What became of an inbound command. A command is counted under one outcome, before that outcome is acted on.
+     */
+    public enum InboundOutcome {
+        /** Passed on to response or request processing. */
+        FORWARDED,
+        /** Let through by the EGM, but neither a response nor a request. */
+        UNPROCESSED,
+        /** Intercepted by the EGM. */
+        HANDLED,
+        /** Suppressed by the EGM. */
+        SUPPRESSED,
+        /** The EGM asked for a wait. */
+        WAITING,
+        /** A request naming a device we do not have, answered with an error. */
+        UNKNOWN_DEVICE_REJECTED,
+        /** Any other command naming a device we do not have, not answered. */
+        UNKNOWN_DEVICE_DROPPED
+    }
+
+    // Both maps hold every key from construction on and are never changed afterwards; only the
+    // AtomicLongs are, so counting and reading need no lock.
+    private final Map<InboundOutcome, AtomicLong> inboundCommandCounts =
+            newCounts(InboundOutcome.class);
+    private final Map<MessageDisruptionAction, AtomicLong> inboundMessageCounts =
+            newCounts(MessageDisruptionAction.class);
+
     public CtG2sEgmCommsChannelManager(
             final G2SSchemaVersion schemaVersion,
             final CommunicationsDevice commsDevice,
@@ -66,6 +98,10 @@
                     G2sDeviceIdentifier.Utils.toDisplayable(command.getDevice())
             );
 
+            countInboundCommand(command.isRequest()
+                    ? InboundOutcome.UNKNOWN_DEVICE_REJECTED
+                    : InboundOutcome.UNKNOWN_DEVICE_DROPPED);
+
             if (command.isRequest()) {
                 final G2SError error = new G2SError(command,
                         "G2S_APX003", "Invalid Device Identifier [" +
@@ -100,16 +136,19 @@
                 break;
 
             case HANDLED:
+                countInboundCommand(InboundOutcome.HANDLED);
                 debugf("The %s command was intercepted.  No response will be sent.",
                         command.getQualifiedCommandName());
                 return new TransportAPICallResult();
 
             case SUPPRESS:
+                countInboundCommand(InboundOutcome.SUPPRESSED);
                 debugf("The %s command was suppressed.  No response will be sent.",
                         command.getQualifiedCommandName());
                 return new TransportAPICallResult();
 
             case WAIT:
+                countInboundCommand(InboundOutcome.WAITING);
                 errorf("The %s command requires a wait.  What does that mean?  No response will be sent.",
                         command.getQualifiedCommandName());
                 return new TransportAPICallResult();
@@ -118,6 +157,10 @@
                 break;
         }
 
+
+        countInboundCommand(command.isResponse() || command.isRequest()
+                ? InboundOutcome.FORWARDED
+                : InboundOutcome.UNPROCESSED);
 
         // Both checks run independently, responses first. A command that is neither is advised but
         // otherwise not processed.
@@ -141,8 +184,55 @@
 
     @Override
     public APICallResult stopCommsChannel(final String reason, final long timeout) {
-        // Stopping likewise ignores the reason and the timeout.
+        // Stopping only logs the inbound totals, with the reason; the timeout is ignored. The
+        // totals are not reset, so they cover the whole life of this manager.
+        debugf("Inbound commands until stop (%s): %s", reason, describeCounts(inboundCommandCounts));
+        debugf("Inbound messages until stop (%s): %s", reason, describeCounts(inboundMessageCounts));
         return new APICallResult();
+    }
+
+    /**
+     * The number of inbound commands that ended with the given outcome so far.
+     */
+    public long getInboundCommandCount(final InboundOutcome outcome) {
+        return inboundCommandCounts.get(outcome).get();
+    }
+
+    /**
+     * The number of inbound messages that met the given disruption action so far. NORMAL counts the messages that
+     * were not disrupted.
+     */
+    public long getInboundMessageCount(final MessageDisruptionAction action) {
+        return inboundMessageCounts.get(action).get();
+    }
+
+    private void countInboundCommand(final InboundOutcome outcome) {
+        inboundCommandCounts.get(outcome).incrementAndGet();
+    }
+
+    private static <K extends Enum<K>> Map<K, AtomicLong> newCounts(final Class<K> type) {
+        final Map<K, AtomicLong> counts = new EnumMap<K, AtomicLong>(type);
+        for (final K key : type.getEnumConstants()) {
+            counts.put(key, new AtomicLong());
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the totals above zero as "KEY=n, KEY=n" in the order of the enum, or "none".
+     */
+    private static <K extends Enum<K>> String describeCounts(final Map<K, AtomicLong> counts) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<K, AtomicLong> entry : counts.entrySet()) {
+            final long count = entry.getValue().get();
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey().name()).append('=').append(count);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     /**
@@ -156,6 +246,7 @@
         // the answer below. NORMAL gives null, so no disruption response is made.
         final MessageDisruptionAction action = MessageDisruptionManagerFactoryImpl.getInstance()
                 .getMessageDisruptionManager().processMessage(new XmlContent(xml));
+        inboundMessageCounts.get(action).incrementAndGet();
         switch (action) {
             case NORMAL:
                 return null;
